The audio player row already contains a delete button, but it is always hidden, so a screen that wants to let people discard an audio message has no way to offer it. Let the code that creates the view opt in to the button and be told which audio was tapped, with playback paused first. Views that do not opt in must look and behave as they do today.

The init block looks up `R.id.audio_player_delete_button` and sets its visibility to `View.GONE` unconditionally. The comment above that line says so plainly: the button is hidden no matter what the data says, although `setControlsColor` still tints it through the `deleteButton` field. So the row carries a coloured control that nobody can ever see or tap. The cause is simply that the constructor offers no way to ask for it, since its last option is `showDummyView`.

I want the host to opt in, and the natural signal is the callback itself: if someone passes `onDeleteClick`, there is something useful for the button to do, and if nobody does, it should stay hidden. The other obvious route is a new method on `AudioPlayerListener`. `EmptyChatSnippetListener` and `ChatMainWindowBridge` both implement that interface, so an abstract method would break them. A method with a default body would compile, but the view could not tell whether a given listener really handles deletion. A separate Boolean flag next to a callback would permit a visible button that does nothing. A nullable function parameter avoids both problems.

The parameter goes last in the constructor and defaults to null, so existing calls keep compiling. `ChatBubbleRenderer` passes eight positional arguments and `ReadReceiptsFragment` uses named ones; neither reaches the new position, and both get null. For them the result is the same as now: the button is `View.GONE`. With a lambda passed, the present constructor would not compile, while the new one sets the button to `View.VISIBLE` and gives it a click listener.

The listener reads `audioData` at the moment of the tap rather than capturing a value during construction, because the view is created before it has any data. If `audioData` is null when the tap arrives, nothing is paused and nothing is reported. If it holds some audio A, `controller?.pausePlayback()` runs first and `onDeleteClick` then receives A, so the host does not remove a message that is still playing. I leave the actual removal to the host, which probably wants to confirm it or call a server. The view does not disable the button after a tap, so a second tap reports A again and the host has to tolerate that. The comment about the button always being hidden becomes false, so it has to be rewritten too.

A test should pin down four things: the button is gone without the callback and visible with it; a tap before any data arrives does not invoke the callback; a tap with audio set passes that same object; and `pausePlayback` is called before the callback. It still has to be checked on a narrow screen that the row's layout leaves the seek bar enough room once the button is visible, since its width is fixed by `dummyWidth`.

@@ -54,6 +54,12 @@
     lifecycleRegistrar: LifecycleRegistrar? = null,
     val interaction: AudioPlayerListener? = null,
     val showDummyView: Boolean = false,
+    /**
+     * Receives the currently bound audio when the user taps the delete button. The button is shown
+     * only when this is set. Playback is paused before the call; removing the audio, and asking
+     * for confirmation if needed, is up to the host.
+     */
+    onDeleteClick: ((AudioBubbleState) -> Unit)? = null,
 ) : TextBubbleView(context, attributeSet, defStyleAttr, defStyleRes, interaction),
     AttachAwareViewRenderer,
     LifecycleListener {
@@ -104,9 +110,21 @@
             rootView,
         )
 
-        // Hidden no matter what the data says; setControlsColor still tints it through the
-        // deleteButton field.
-        rootView.findViewById<ZIconFontTextView?>(R.id.audio_player_delete_button)?.visibility = View.GONE
+        // Shown only when the host passes onDeleteClick, no matter what the data says;
+        // setControlsColor tints it through the deleteButton field in both cases.
+        if (onDeleteClick != null) {
+            deleteButton?.visibility = View.VISIBLE
+            deleteButton?.setOnClickListener {
+                // audioData is read at tap time, so the host gets the audio bound at that moment.
+                // A tap before the first bind has nothing to report and is ignored.
+                audioData?.let { audio ->
+                    controller?.pausePlayback()
+                    onDeleteClick(audio)
+                }
+            }
+        } else {
+            deleteButton?.visibility = View.GONE
+        }
 
         placeholderLayout.addView(
             rootView, 0, ConstraintLayout.LayoutParams(
